Joining networks whose key is typed as hex does not work. Today every WPA password and every WEP key is wrapped in double quotes, so the platform always reads it as a text passphrase. A 64-digit hex pre-shared key, or a 10- or 26-digit hex WEP key, is saved as the wrong key and the join fails. WEP networks that only accept open authentication also cannot be joined, because only shared-key authentication is allowed. Connecting should work whichever of the standard key forms the user enters, and for WEP access points using either authentication mode.

The manager joins a network in two steps. The static getWifiType reads the network's security from the last scan. Then connect removes any saved entry with the same quoted SSID, builds a new WifiConfiguration and enables it. The weak part is how the key goes into that configuration. For WPA the code always writes preSharedKey as the password in double quotes, and the comment above it explains why: a quoted key is read as a passphrase rather than as hex. For WEP it does the same with wepKeys[0]. In both cases the platform is told that whatever the user typed is an ASCII passphrase. No path exists for a key that is already in hex.

Both standards allow hex keys, and the forms do not overlap. A WPA passphrase is 8 to 63 characters, and the raw pre-shared key is 64 hex digits. So a 64-character password made only of hex digits can only be the raw key. Right now it becomes a quoted 64-character passphrase, which is longer than any passphrase may be. The platform will probably refuse it, in which case addNetwork returns -1 and nothing is enabled. At best it derives a different key from it. WEP is similar. ASCII keys are 5, 13 or 29 characters and hex keys are 10, 26 or 58 digits, the lengths usually called 64, 128 and 256 bit. A 10-digit hex WEP key wrapped in quotes looks like a 10-character ASCII key, and that length is not valid for ASCII WEP at all.

The second weakness is in the WEP branch. It sets only WifiConfiguration.AuthAlgorithm.SHARED. Many WEP access points run open-system authentication and do not accept shared-key authentication. The supplicant cannot fall back to open, so such a network cannot be joined even with the right key. Allowing both OPEN and SHARED lets the supplicant use whichever mode the access point accepts. This is the usual way to configure a WEP network when its mode is unknown, and the scan result's capabilities text does not tell us the mode either.

I keep the format decision out of connect and put it into two small private static helpers, one for a WPA key and one for a WEP key, plus a hex check they share. connect keeps its current structure and only calls the helper where it used to build the quoted string. I also considered letting callers pass a flag that says the key is hex. That would change the public signature both activities use, and it would push a decision onto the user interface that the length and character set already settle. Deciding from the password itself keeps connect(ssid, password, type) exactly as it is called today.

The hex lengths go into named constants next to the wifiManager field: an array of the three WEP hex lengths and a single value of 64 for WPA. That way the helpers do not carry bare numbers. The hex check accepts 0 to 9, a to f and A to F, and rejects an empty string. The platform accepts both cases for hex keys, so a user who pastes an upper-case key from a router label still gets a raw key.

I want to leave the existing results exactly as they are for every password that is not a hex key of one of those exact lengths. The quoting for those stays "\"" + password + "\"", which is the same expression as today. A null password is a subtle case. Today it turns into the four letters null inside quotes, because string concatenation with null gives "null". Both helpers check for null before testing length or characters and fall through to the same concatenation. So a null password still produces the same saved key as before instead of throwing, and the change does not quietly alter that behaviour.

Take a WPA network and a password made of the 16 hex digits 0 to 9 and a to f, repeated to length 64. Today preSharedKey becomes that string between quotes, 66 characters in all, and the platform sees a 64-character passphrase. With the helper the length matches 64 and every character is hex, so preSharedKey becomes the 64 digits unquoted and the platform uses them as the key directly. For a WPA password such as "mypassword1", the length is 11. The helper returns "\"mypassword1\"", the same as today.

For WEP with the password "0123456789", today wepKeys[0] is "\"0123456789\"", a 10-character ASCII key, and only SHARED is allowed. Afterwards wepKeys[0] is 0123456789 without quotes, and both OPEN and SHARED are set in allowedAuthAlgorithms. For the 5-character password "abcde", which is all hex but not one of the hex lengths, the key stays "\"abcde\"", as today. Only the auth algorithms change. The length test runs before the result is used, so a short all-hex ASCII key is never mistaken for a hex key.

The NOPASS path does not change. It still sets only KeyMgmt.NONE and touches no key or auth field. The INVALID early return, the removal of every saved entry with the same quoted SSID, and the check of addNetwork against -1 also stay as they are. getWifiType is not affected, because the change concerns only how a known type is written into the configuration.

Several comments become false and need fixing. The one above the WPA key says a quoted key is read as a passphrase. That is still true, but it is no longer the whole story, so it has to explain when the key stays unquoted. The WEP comment says WEP uses shared-key authentication, which will no longer be true. The file's header comment and the javadoc of connect describe the new configuration, so they should state that hex keys of the standard lengths are kept raw and everything else is quoted.

Callers do not need to change. Both activities call connect with the password from their list and the type from getWifiType and ignore any result. That call keeps compiling and behaves as before for passphrases. The difference appears only for hex keys and for open-auth WEP networks, which start to work.

A unit test of the helpers should pin down the boundaries. It should check that 64 hex digits are returned raw for WPA, while 63 hex digits and a 64-character string with a single non-hex letter are quoted. For WEP it should check that 10, 26 and 58 hex digits are raw, that 11 or 32 digits are quoted, and that upper-case hex is raw. It should also check that null gives the quoted text "null" as today. A test around connect with a mocked WifiManager should check that a WEP configuration sets both OPEN and SHARED, and that a NOPASS one sets no auth algorithm.

@@ -2,7 +2,9 @@
  * Joins a network in two steps. The static getWifiType reads the network's security from the last
  * scan, and connect uses that type to build a new saved configuration. connect first removes every
  * saved entry with the same quoted SSID, then adds the new one and enables it with disableOthers
- * set, which turns the other saved networks off.
+ * set, which turns the other saved networks off. A password that has the exact length of a hex key
+ * for its type and holds only hex digits is saved as a raw key; any other password is saved in
+ * double quotes as a passphrase.
  */
 package www.tg.com.tg.utils;
 
@@ -24,6 +26,16 @@
     public enum WifiCipherType {
         WEP, WPA, NOPASS, INVALID
     }
+
+    /**
+     * Lengths of a WEP key written as hex digits, the keys usually called 64, 128 and 256 bit.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+
+    /**
+     * Length of a WPA pre-shared key written as hex digits instead of a passphrase.
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
 
     private WifiManager wifiManager;
 
@@ -60,7 +72,8 @@
 
     /**
      * Replaces any saved network of that SSID by one with the given password and switches to it.
-     * Nothing happens for an INVALID type.
+     * Hex keys of 64 digits for WPA, or of 10, 26 or 58 digits for WEP, are saved as they are; any
+     * other password is saved as a passphrase. Nothing happens for an INVALID type.
      */
     public void connect(String ssid, String password, WifiCipherType type) {
         if (type == WifiCipherType.INVALID) {
@@ -82,16 +95,19 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quotedSsid;
         if (type == WifiCipherType.WPA) {
-            // A quoted key is read by the platform as a passphrase rather than as hex.
-            config.preSharedKey = "\"" + password + "\"";
+            // A quoted key is read by the platform as a passphrase rather than as hex, so only a
+            // password of 64 hex digits, which is the raw pre-shared key, stays unquoted.
+            config.preSharedKey = wpaKey(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             if (type == WifiCipherType.WEP) {
-                // WEP uses only key slot 0 with shared-key authentication, while NOPASS sets just
-                // the NONE key management.
-                config.wepKeys[0] = "\"" + password + "\"";
+                // WEP uses only key slot 0. Both open and shared-key authentication are allowed so
+                // that access points accepting only one of them can be joined, while NOPASS sets
+                // just the NONE key management.
+                config.wepKeys[0] = wepKey(password);
                 config.wepTxKeyIndex = 0;
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             }
         }
@@ -101,4 +117,50 @@
             wifiManager.enableNetwork(networkId, true);
         }
     }
+
+    /**
+     * Formats a WPA password. Exactly 64 hex digits are the raw pre-shared key and are returned as
+     * they are; anything else is a passphrase and is put in double quotes.
+     */
+    private static String wpaKey(String password) {
+        if (password != null && password.length() == WPA_HEX_KEY_LENGTH && isHex(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * Formats a WEP password for key slot 0. Exactly 10, 26 or 58 hex digits are the key itself and
+     * are returned as they are; anything else is an ASCII key and is put in double quotes.
+     */
+    private static String wepKey(String password) {
+        if (password != null && isHex(password)) {
+            for (int length : WEP_HEX_KEY_LENGTHS) {
+                if (password.length() == length) {
+                    return password;
+                }
+            }
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * Tells whether text is non-empty and holds only the digits 0 to 9 and the letters a to f in
+     * either case.
+     */
+    private static boolean isHex(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
